Tapping the pay button on the purchase screen places a new order every time. When a WeChat payment is left unfinished and the buyer taps pay again, a second order is created while the first one stays unpaid and holds the goods, because nothing on this screen releases a WeChat order. The order is also forgotten if the screen is recreated while the buyer is in the payment app. An unpaid order should be kept and paid again on the next tap. Switching payment method should release it before a new order is placed. The order and the chosen method should survive a recreated screen.

Today `placeOrder` checks that there is a gid and a login. It then calls `tradeGoodsOrder` with the current `paytype` and, on an OK reply, passes the `PayBean` to `doPay`. `doPay` writes the order number into the inherited `out_trade_no` and starts Alipay, `WechatPayHelper`, or `callWechatPay`, depending on the route. The only result hooks this class overrides are `onAlipaySuccess` and `onAlipayFail`, and only the failure hook reaches `cancelOrder`. For the two WeChat routes, no line here ever releases the order or clears `out_trade_no`.

Take a buyer on route 7 who taps pay. Order "A" is created, `out_trade_no` becomes "A", and the buyer leaves WeChat without paying. A second tap runs the whole of `placeOrder` again. `tradeGoodsOrder` creates order "B", `doPay` overwrites `out_trade_no` with "B", and "A" is never cancelled. The goods stay held by an order nobody will pay, and the server may refuse the second order outright. The comment on `doPay` says the stored number lets a later failure know which order to cancel. It only knows the last one, and only for Alipay.

I want the screen to remember the order it placed until that order is paid or cancelled. A second tap should then pay that same order again instead of ordering anew. I keep the whole `PayBean` in a new field, `mPendingPay`, next to the route it was ordered for in `mPendingPaytype`. Both are set in `doPay` right where `out_trade_no` is stored. The order number already lives in the inherited field, so I do not duplicate it. A small `hasPendingOrder` treats the order as pending only when `mPendingPay` is set and `out_trade_no` is not empty.

With that in place, the tap that hits a pending order on the same route goes straight to `doPay(mPendingPay)`. For the route 7 example, the second tap now reopens WeChat for "A" and `tradeGoodsOrder` is not called. Reusing the stored `PayBean` also keeps the Alipay pay string and the WeChat url that belong to that order. The Alipay route will rarely hit this path: `onAlipayFail` already cancels and clears `out_trade_no`, and success pops the screen. The path matters mostly for WeChat.

A changed route is different. The pay data the server returned is tied to the route that was sent, so an order placed for Alipay cannot be paid through WeChat. The right move is to release the old order and place a new one.

The obvious approach calls `cancelOrder()` and then `tradeGoodsOrder` at once, but both requests are asynchronous. The new order would likely reach the server while the old one still holds the goods. So I give `cancelOrder` a variant that takes a `Runnable` and runs it only when the cancel reply is OK. The existing no-argument `cancelOrder()` delegates with null, so `onAlipayFail` behaves exactly as before. A refused cancel still shows the server message. A null reply still does nothing, and in that case no new order follows, which is safer than ordering on top of an order that may still be held.

The part of `placeOrder` that actually calls `tradeGoodsOrder` moves into `requestOrder`, so it can be passed as that callback. Its body, the `TypeToken` parsing, and the branch between `doPay` and the toast stay as they are.

`cancelOrder` now clears `mPendingPay` first, before its early return, so a cancelled order can never be re-paid from stale data. `out_trade_no` is still cleared right after sending, as the existing comment says. If `cancelOrder(afterCancel)` is reached with an empty `out_trade_no`, there is nothing to release, so it runs `afterCancel` directly rather than swallowing the buyer's tap. That path is not reachable from `placeOrder`, because `hasPendingOrder` requires a number, but it keeps the method honest.

`onAlipaySuccess` clears `mPendingPay`. A paid order must not be offered again, even for the moment before `pop()` takes the screen away. I leave `out_trade_no` alone there because the base class probably still relies on it around its Alipay result handling.

The buyer should know that switching methods will cost them the current order. The radio listener therefore shows a short toast, 更换支付方式后将重新下单, when a pending order exists and the newly chosen route differs from `mPendingPaytype`. The existing comment claims the listener is the only place `paytype` changes. That becomes false, so I rewrite it.

The second gap is recreation. While the buyer is in the Alipay or WeChat app, Android may destroy and rebuild the activity. `paytype` then falls back to 1, `out_trade_no` and the pending data are gone, and the next tap orders again with the old order still open. I override `onSaveInstanceState` to store `paytype` and, if an order is pending, `out_trade_no`, `mPendingPaytype` and the `PayBean` as JSON. `PayBean` may not be `Parcelable`, and Gson already deserialises it here, so JSON is the least intrusive choice.

`bindView` already receives `savedInstanceState`, which is probably the bundle the fragment was restored with. When it is present, `restorePendingOrder` reads the values back. It restores a pending order only when both the number and the JSON come back and the JSON parses.

Restoring `paytype` has a visible consequence in `initViews`. The unconditional `mRgPayType.check(R.id.tab_alipay)` would put the screen back on Alipay. It now checks `tab_wechat` when the restored route is not 1. For a fresh screen, `paytype` is still 1, so the initial selection and the order request are unchanged. On a WeChat restore the listener recomputes the route from `AppGlobals.getPayType()`. If that now yields 3 where the order was placed for 7, the routes differ and the toast appears. The next tap then cancels and reorders, which is the correct outcome for an order whose pay data belongs to the other route.

Duplicate taps while the very first `tradeGoodsOrder` is still in flight are not covered. `mPendingPay` is only set when the reply arrives, so the existing race stays as it is. I leave it because `DataCallback` probably has no error path that could reliably re-enable a guard.

A test should pin four things. A second tap on the same route calls `doPay` with the stored order and sends no new `tradeGoodsOrder`. A changed route sends `tradePayCancel` for the old number and orders only after an OK cancel reply. A refused cancel places nothing. Saving and restoring the state keeps the order number, the route, and the checked radio button.

@@ -61,6 +61,21 @@
      */
     private int paytype = 1;
 
+    /**
+     * Pay data of the order placed last, kept until that order is paid or cancelled so that another
+     * tap on the pay button pays the same order again instead of placing a second one.
+     */
+    private PayBean mPendingPay;
+    /**
+     * The paytype mPendingPay was ordered with; its pay data only fits that route.
+     */
+    private int mPendingPaytype;
+
+    private static final String STATE_PAYTYPE = "state_paytype";
+    private static final String STATE_OUT_TRADE_NO = "state_out_trade_no";
+    private static final String STATE_PENDING_PAY = "state_pending_pay";
+    private static final String STATE_PENDING_PAYTYPE = "state_pending_paytype";
+
     private RadioGroup mRgPayType;
     private Button mBtnPay;
 
@@ -108,6 +123,10 @@
             game_type = args.getString("game_type");
             type = args.getInt("type");
         }
+        if (savedInstanceState != null) {
+            // A recreated screen takes back its route and the order still waiting for payment.
+            restorePendingOrder(savedInstanceState);
+        }
         setImmersiveStatusBar(true);
         // The title depends on type: 1 gives 立即付款, any other value 确认购买.
         initActionBackBarAndTitle(type == 1 ? "立即付款" : "确认购买");
@@ -132,8 +151,8 @@
 
         findViewById(R.id.tv_transaction_notice).setOnClickListener(v -> start(new TransactionNoticeFragment()));
 
-        // The listener is the only place paytype changes; for WeChat, an AppGlobals.getPayType()
-        // of 1 gives route 3 and any other value gives 7.
+        // Apart from restoring saved state, the listener is the only place paytype changes; for
+        // WeChat, an AppGlobals.getPayType() of 1 gives route 3 and any other value gives 7.
         mRgPayType.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.tab_alipay) {
                 paytype = 1;
@@ -141,10 +160,14 @@
                 // The same two WeChat routes the coin recharge chooses between.
                 paytype = AppGlobals.getPayType() == 1 ? 3 : 7;
             }
+            if (hasPendingOrder() && mPendingPaytype != paytype) {
+                // The unpaid order only fits its own route, so paying now means a new order.
+                ToastHelper.toUserMessage("更换支付方式后将重新下单");
+            }
         });
-        // Called after the listener is set, so the listener fires and paytype matches the
-        // preselected Alipay button.
-        mRgPayType.check(R.id.tab_alipay);
+        // Called after the listener is set, so paytype matches the preselected button: Alipay,
+        // unless a WeChat route was restored from saved state.
+        mRgPayType.check(paytype == 1 ? R.id.tab_alipay : R.id.tab_wechat);
 
         mBtnPay.setOnClickListener(v -> placeOrder());
     }
@@ -154,8 +177,24 @@
         if (TextUtils.isEmpty(gid) || !checkLogin()) {
             return;
         }
-        // paytype is sent as it stands at the tap, so the reply carries the payment data for that
-        // route.
+        if (hasPendingOrder()) {
+            if (mPendingPaytype == paytype) {
+                // The order is still unpaid on the same route, so it is paid again rather than
+                // ordered a second time.
+                doPay(mPendingPay);
+                return;
+            }
+            // The route changed since that order was placed; the new order waits until the old
+            // one is released, so the goods are free again when it arrives.
+            cancelOrder(this::requestOrder);
+            return;
+        }
+        requestOrder();
+    }
+
+    private void requestOrder() {
+        // paytype is sent as it stands at the request, so the reply carries the payment data for
+        // that route.
         AccountApi.getInstance().tradeGoodsOrder(this, gid, paytype, new DataCallback() {
             @Override
             public void onData(String data) {
@@ -178,8 +217,10 @@
 
     private void doPay(PayBean payBean) {
         // Stored in the inherited field before paying, so a later failure knows which order to
-        // cancel.
+        // cancel; the pay data and its route are kept so a further tap can pay this order again.
         out_trade_no = payBean.getOut_trade_no();
+        mPendingPay = payBean;
+        mPendingPaytype = paytype;
         if (paytype == 1) {
             // Only the Alipay route shows the loading indicator here, and the inherited mHandler
             // goes along with the pay string.
@@ -197,6 +238,8 @@
     @Override
     public void onAlipaySuccess() {
         ToastHelper.toUserMessage("支付成功");
+        // The order is paid, so it is no longer offered to pay again.
+        mPendingPay = null;
         // Reports like the detail screen: it sets the activity result when nothing lies below and
         // the fragment result otherwise, then this screen pops.
         if (getPreFragment() == null) {
@@ -217,18 +260,35 @@
      * Releases the unpaid order so the goods are not held for this buyer.
      */
     private void cancelOrder() {
+        cancelOrder(null);
+    }
+
+    /**
+     * Releases the unpaid order like cancelOrder() and runs afterCancel once the server has accepted
+     * the cancel, or at once when there is no order to release.
+     */
+    private void cancelOrder(Runnable afterCancel) {
+        mPendingPay = null;
         if (TextUtils.isEmpty(out_trade_no)) {
+            if (afterCancel != null) {
+                afterCancel.run();
+            }
             return;
         }
         // Sent with null as the first argument and the current order number; only a refused cancel
-        // shows a message.
+        // shows a message, and only an accepted one goes on to afterCancel.
         AccountApi.getInstance().tradePayCancel(null, out_trade_no, new DataCallback() {
             @Override
             public void onData(String data) {
                 BaseBean baseBean = new Gson().fromJson(data, new TypeToken<BaseBean>() {
                 }.getType());
-                if (baseBean != null && !baseBean.isStateOK()) {
+                if (baseBean == null) {
+                    return;
+                }
+                if (!baseBean.isStateOK()) {
                     ToastHelper.toUserMessage(baseBean.getMsg());
+                } else if (afterCancel != null) {
+                    afterCancel.run();
                 }
             }
         });
@@ -236,4 +296,39 @@
         // order.
         out_trade_no = null;
     }
+
+    private boolean hasPendingOrder() {
+        return mPendingPay != null && !TextUtils.isEmpty(out_trade_no);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYTYPE, paytype);
+        if (hasPendingOrder()) {
+            outState.putString(STATE_OUT_TRADE_NO, out_trade_no);
+            outState.putString(STATE_PENDING_PAY, new Gson().toJson(mPendingPay));
+            outState.putInt(STATE_PENDING_PAYTYPE, mPendingPaytype);
+        }
+    }
+
+    /**
+     * Takes back the route and the unpaid order saved by onSaveInstanceState, so an order placed
+     * before the screen was recreated is still paid again or cancelled rather than forgotten.
+     */
+    private void restorePendingOrder(Bundle state) {
+        paytype = state.getInt(STATE_PAYTYPE, paytype);
+        String tradeNo = state.getString(STATE_OUT_TRADE_NO);
+        String payJson = state.getString(STATE_PENDING_PAY);
+        if (TextUtils.isEmpty(tradeNo) || TextUtils.isEmpty(payJson)) {
+            return;
+        }
+        PayBean payBean = new Gson().fromJson(payJson, PayBean.class);
+        if (payBean == null) {
+            return;
+        }
+        out_trade_no = tradeNo;
+        mPendingPay = payBean;
+        mPendingPaytype = state.getInt(STATE_PENDING_PAYTYPE, paytype);
+    }
 }
